The helper hands aapt only the app's own AndroidManifest.xml and reads each AAR's manifest just for its package. Everything the libraries declare is missing from the resource APK: activities, services, receivers, providers such as the androidx.startup initialisation provider and its meta-data, and the permissions they request. Tests that rely on a library component being registered therefore see an app that does not have it.

I want an opt-in `mergeManifests=true` setting that merges the main AARs' application entries and permissions into the manifest aapt builds from, roughly as the Android Gradle plugin does. Builds that do not set it must behave exactly as now.

Today the main loop opens every main AAR's AndroidManifest.xml, runs PKG over the text to get the package, and then throws the text away. aapt is later run with "-M", manifest.toString(), which is always the app's source manifest. So the resources.ap_ this tool produces, and that Robolectric probably loads, knows only what the app declares itself. A provider, service or activity that a library puts in its own manifest is simply not there. The androidx.startup InitializationProvider is the clearest case: lifecycle-process, emoji2 and others each add a meta-data entry to it, and without those entries the initialisers never run under test.

The fix has to stay inside what this tool already is. It extracts AARs with plain zip reading and rewrites resource XML with regular expressions, and it runs on single-file source launch with nothing on the classpath. A full manifest merger with a DOM and every tools: directive is out of scope. I will write a regex-based merge in the same style as sanitize. It covers what libraries actually ship: application children, uses-permission, the ${applicationId} placeholder, relative class names, and tools:node="remove" on the app side.

The manifest text is already in hand inside the loop, after the `if (!main) continue;` line, so only main AARs are considered. Test-only AARs keep contributing classes only, and that matches the existing comment. I keep the text in a LinkedHashMap from AAR name to manifest, declared next to libSymbols, so the merge sees the libraries in the order Maven resolved them. That order decides which library's start tag wins when two declare the same component.

The merge is opt-in through mergeManifests=true, parsed with Boolean.parseBoolean like nonConstantId. When it is off, aaptManifest stays equal to manifest and the command is byte-for-byte what it is today. When it is on, the merged file is written to work.resolve("AndroidManifest.xml"), next to resources.ap_ and R.txt, and that path goes to -M. appPkg is still read from the source manifest, so the R.java lookup and the rAliases copying further down are unaffected. I considered turning the merge on by default, the way rewrite is. A library manifest could carry something aapt 1 rejects, though, and a build that works today must not start failing because of a feature it never asked for.

The mechanics rest on a few new patterns next to the existing ones. COMMENT removes comments first, so a commented-out component is never merged. APPLICATION captures the start-tag attributes and, when the element is not self-closing, its body. COMPONENT matches activity-alias, activity, service, receiver, provider, uses-library and meta-data at the top level of that body. It uses a back-reference so `</provider>` closes `<provider>`, and activity-alias comes before activity in the alternation so `<activity-alias` is not cut short at the word boundary. Because each match consumes its own body, a meta-data inside a provider is not mistaken for an application-level one. CHILD picks the child elements out of a component's body the same way. PERMISSION handles uses-permission and uses-permission-sdk-23 and keeps the tag in its key.

Identity is "tag/name". componentKey qualifies the name for components: ".ui.Pick" in package com.lib becomes com.lib.ui.Pick, a bare "Pick" becomes com.lib.Pick, and a dotted name is kept. The same rule applied to the app's own relative names with appPkg makes app and library declarations comparable. meta-data, uses-library and permission names are never qualified. The qualified name is also written back into the library element's android:name, because in the merged file the package attribute is the app's and a relative library name would otherwise resolve against the wrong package.

The app is processed first. Every permission and component it declares is recorded in appKeys. One it marks tools:node="remove" is recorded in removed and taken out of the app text itself, because aapt 1 would otherwise compile it as a normal declaration. Library entries whose key is in either set are skipped, so the app always wins.

Between libraries, the first start tag for a key is kept and the children of every declaration are collected into a LinkedHashSet. Identical meta-data from two libraries appears once, and different meta-data from different libraries all end up under the single provider. Each library element is cleaned by cleanManifestXml. It drops tools: attributes, which would need the tools namespace the merged root may not declare. It also drops android:X attributes missing from the API-29 framework, using the same fw set and XML_ATTR pattern as step 5 of sanitize. Otherwise a manifest attribute newer than the framework would make aapt fail with an unknown-attribute error.

For an example, take an app with package org.example.app and no providers, and two main AARs. The first declares a provider named androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup", exported false, tools:node="merge", and a meta-data child named androidx.lifecycle.ProcessLifecycleInitializer with value androidx.startup. The second declares the same provider with a meta-data child for androidx.emoji2.text.EmojiCompatInitializer. Today aapt sees neither. With mergeManifests=true the merged manifest has one provider element with authorities "org.example.app.androidx-startup" and exported false, no tools:node attribute, and both meta-data children in library order. A library activity named ".ui.Pick" in package com.lib appears as com.lib.ui.Pick. A uses-permission for android.permission.WAKE_LOCK that the app also requests is not duplicated.

Output layout is plain. Permissions go just before the application start tag. Merged elements are appended after the app's own body, with its trailing whitespace stripped, before a closing tag. A component with no children is written self-closing. If the app has a self-closing application element, it is reopened with its attributes unchanged. If it has none at all, a new application element holding the merged entries goes before `</manifest>`. I print a summary line in the "[android-prep]" form the tool already uses, giving the count of merged elements and permissions.

Some edge cases are left out on purpose. tools:replace and tools:node="removeAll", a library component that the app also declares and would want merged rather than overridden, and ${...} placeholders other than applicationId are all ignored. The app simply wins on conflicts, and other placeholders pass through as text, which aapt accepts in string attributes. Libraries' uses-sdk, queries and uses-feature are not copied either. These can come later if a library needs them. The header comment gets a paragraph describing the new setting.

A test should pin down several things. The ${applicationId} substitution. Relative names qualified with the library package and not the app package. An app-removed provider absent from the output. Two libraries' meta-data merged under one provider with no duplicates. An android: attribute missing from the framework dropped from a library element. And, with mergeManifests absent, aapt-command.txt showing the source manifest after -M exactly as before.

@@ -16,6 +16,8 @@
 // For this app it also writes res/values/public.xml from the hand-kept R.java (publicFrom=), so that aapt
 // gives each resource that is defined the id the code was built with, and copies the app's R into the
 // other packages the code imports it from (rAliases=, colon-separated).
+// With mergeManifests=true the <application> children and the permissions of every main AAR's manifest
+// are merged into the app's (target/android/AndroidManifest.xml), and aapt gets that one for -M.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -37,6 +39,13 @@
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
   static final Pattern FW_REF = Pattern.compile("@\\*?android:([a-z]+)/([A-Za-z0-9_.]+)");
   static final Pattern FW_ATTR_REF = Pattern.compile("\\?\\*?android:(?:attr/)?([A-Za-z0-9_]+)");
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern APPLICATION = Pattern.compile("<application\\b([^>]*?)(/>|>(.*?)</application>)", Pattern.DOTALL);
+  static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider|uses-library|meta-data)\\b([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL);
+  static final Pattern CHILD = Pattern.compile("<([a-z][a-z-]*)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+  static final Pattern PERMISSION = Pattern.compile("<(uses-permission(?:-sdk-23)?)\\b([^>]*?)(/>|>\\s*</\\1>)");
+  static final Pattern NAME_ATTR = Pattern.compile("android:name=\"([^\"]+)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z_]+=\"[^\"]*\"");
 
   static Set<String> fw = new HashSet<>();           // "attr/name", "color/name", ... of the -I framework
   static Set<String> syntheticAttrs = new TreeSet<>(); // android:X attrs turned into local attrs android_X
@@ -68,6 +77,7 @@
     List<String> resDirs = new ArrayList<>();
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     Map<String, List<String>> libSymbols = new LinkedHashMap<>();   // package -> lines of the AAR's R.txt
+    Map<String, String> libManifests = new LinkedHashMap<>();       // AAR name -> its AndroidManifest.xml
     for (Path aar : allAars) {
       boolean main = mainSet.contains(aar);
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -81,7 +91,9 @@
         if (!main) continue;                       // test-only AARs (androidx.test:monitor): classes only
         ZipEntry m = z.getEntry("AndroidManifest.xml");
         if (m != null) {
-          Matcher pm = PKG.matcher(new String(z.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8));
+          String mText = new String(z.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
+          libManifests.put(name, mText);
+          Matcher pm = PKG.matcher(mText);
           if (pm.find()) {
             pkgs.add(pm.group(1));
             ZipEntry rt = z.getEntry("R.txt");
@@ -127,8 +139,13 @@
     }
     String appPkg = readPackage(manifest);
     pkgs.remove(appPkg);
+    Path aaptManifest = manifest;
+    if (Boolean.parseBoolean(o.getOrDefault("mergeManifests", "false"))) {
+      aaptManifest = work.resolve("AndroidManifest.xml");
+      mergeManifests(manifest, appPkg, libManifests, aaptManifest);
+    }
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
+        "-M", aaptManifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
         "-A", work.resolve("assets").toString(), "--output-text-symbols", work.toString()));
     if (Boolean.parseBoolean(o.getOrDefault("nonConstantId", "false"))) cmd.add("--non-constant-id");
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
@@ -230,6 +247,81 @@
         + (missing > 0 ? ", " + missing + " symbols not in the app's R.txt (left out)" : ""));
   }
 
+  // ---------------------------------------------------------------- manifest merging
+  /** Writes the app manifest with the <application> children and permissions of every main AAR added, a
+   *  simple form of AGP's manifest merger: ${applicationId} becomes the app package, relative class names
+   *  get the library package, the app's own declarations win, one the app marks tools:node="remove" is
+   *  left out everywhere, and a component several libraries declare (androidx.startup's provider) gets
+   *  the children of all of them. tools: and android: attributes the API-29 framework lacks are dropped. */
+  static void mergeManifests(Path appManifest, String appPkg, Map<String, String> libManifests, Path out) throws IOException {
+    Set<String> appKeys = new HashSet<>(), removed = new HashSet<>();
+    String app = PERMISSION.matcher(COMMENT.matcher(Files.readString(appManifest)).replaceAll("")).replaceAll(mr -> {
+      String key = componentKey(mr.group(1), appPkg, mr.group(2));
+      if (mr.group(2).contains("tools:node=\"remove\"")) { removed.add(key); return ""; }
+      appKeys.add(key); return Matcher.quoteReplacement(mr.group());
+    });
+    Matcher am = APPLICATION.matcher(app);
+    boolean hasApp = am.find();
+    String appBody = COMPONENT.matcher(hasApp && am.group(3) != null ? am.group(3) : "").replaceAll(mr -> {
+      String key = componentKey(mr.group(1), appPkg, mr.group(2));
+      if (mr.group(2).contains("tools:node=\"remove\"")) { removed.add(key); return ""; }
+      appKeys.add(key); return Matcher.quoteReplacement(mr.group());
+    });
+    Map<String, String> starts = new LinkedHashMap<>();          // "tag/name" -> start tag, without its end
+    Map<String, Set<String>> kids = new HashMap<>();
+    Map<String, String> permissions = new LinkedHashMap<>();
+    for (String lib : libManifests.values()) {
+      String text = COMMENT.matcher(lib).replaceAll("").replace("${applicationId}", appPkg);
+      Matcher pm = PKG.matcher(text);
+      String pkg = pm.find() ? pm.group(1) : appPkg;
+      for (Matcher m = PERMISSION.matcher(text); m.find(); ) {
+        String key = componentKey(m.group(1), pkg, m.group(2));
+        if (!appKeys.contains(key) && !removed.contains(key)) permissions.putIfAbsent(key, cleanManifestXml(m.group()));
+      }
+      Matcher la = APPLICATION.matcher(text);
+      if (!la.find() || la.group(3) == null) continue;
+      for (Matcher m = COMPONENT.matcher(la.group(3)); m.find(); ) {
+        String key = componentKey(m.group(1), pkg, m.group(2));
+        if (appKeys.contains(key) || removed.contains(key)) continue;
+        String name = Matcher.quoteReplacement("android:name=\"" + key.substring(key.indexOf('/') + 1) + "\"");
+        starts.putIfAbsent(key, cleanManifestXml("<" + m.group(1) + NAME_ATTR.matcher(m.group(2)).replaceFirst(name)));
+        Set<String> k = kids.computeIfAbsent(key, x -> new LinkedHashSet<>());
+        if (m.group(4) != null)
+          for (Matcher c = CHILD.matcher(m.group(4)); c.find(); ) k.add(cleanManifestXml(c.group()));
+      }
+    }
+    StringBuilder add = new StringBuilder(), perms = new StringBuilder();
+    for (Map.Entry<String, String> e : starts.entrySet()) {
+      Set<String> k = kids.get(e.getKey());
+      if (k.isEmpty()) { add.append("    ").append(e.getValue().trim()).append("/>\n"); continue; }
+      add.append("    ").append(e.getValue().trim()).append(">\n");
+      for (String c : k) add.append("      ").append(c).append('\n');
+      add.append("    </").append(e.getKey(), 0, e.getKey().indexOf('/')).append(">\n");
+    }
+    for (String p : permissions.values()) perms.append(p).append("\n  ");
+    String merged = hasApp
+        ? app.substring(0, am.start()) + perms + "<application" + am.group(1) + ">" + appBody.stripTrailing() + "\n"
+          + add + "  </application>" + app.substring(am.end())
+        : app.replace("</manifest>", "  " + perms + "<application>\n" + add + "  </application>\n</manifest>");
+    write(out, merged.getBytes(StandardCharsets.UTF_8));
+    System.out.println("[android-prep] merged manifest " + out + ": " + starts.size() + " application elements, "
+        + permissions.size() + " permissions from " + libManifests.size() + " AARs");
+  }
+
+  /** "tag/name"; class names of components qualified with the package the manifest belongs to. */
+  static String componentKey(String tag, String pkg, String attrs) {
+    Matcher n = NAME_ATTR.matcher(attrs);
+    String name = n.find() ? n.group(1) : "";
+    if (tag.equals("meta-data") || tag.equals("uses-library") || tag.startsWith("uses-permission") || name.isEmpty())
+      return tag + "/" + name;
+    return tag + "/" + (name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name);
+  }
+
+  static String cleanManifestXml(String x) {
+    x = TOOLS_ATTR.matcher(x).replaceAll("");
+    return XML_ATTR.matcher(x).replaceAll(mr -> fw.contains("attr/" + mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
+  }
+
   // ---------------------------------------------------------------- sanitizing
   static void sanitize(String lib, Map<String, String> files) {
     // 1. macros: collect from values*/, then inline @macro/x everywhere in this library
